Retry buttons on the upload status screen can be pressed for several media files, and the uploads then run side by side, but the screen cannot keep them apart. Once a second file is retried, events of the first take their progress, size text and online address from the second. Make every resumed upload report only its own figures, and make a repeated retry of the same upload log each event once. Also show a running summary under the toolbar title: how many retried uploads are done, their combined percentage while any is running, and how many failed.

The root of the problem is that one field, `uploadObserver`, serves every transfer. `onRetryClicked` overwrites it each time a transfer is resumed, and `uploadListener` attaches its `TransferListener` to whatever the field holds at that moment. The listener object captures `uploadData`, so it knows its own media item. It does not capture its observer, though, and goes back to the field whenever it needs the bytes, bucket or key. With a single retry the two agree, but with a second one they stop agreeing.

Two uploads show the effect. File A has 10,000,000 bytes with 2,500,000 sent, and file B, retried later, has 2,000,000 bytes with 1,500,000 sent. When a progress event for A arrives now, `onProgressChanged` divides the bytes of `uploadObserver`, which is B, and writes 75 into A's `uploadingProgress`. The `progresssize` text of A is built from B's byte counts as well. With the new lines A gets 25 from its own counts, and B still gets 75.

Completion is worse than a wrong percentage. The `COMPLETED` branch asks the S3 client for a URL with the bucket and key of `uploadObserver`. If A finishes after B was retried, A's `onlinePath` is therefore the address of B's file. That value then goes into `updateMediaList` along with the rest of A's data, so the mistake can probably outlive the screen.

There is also a crash path. `resume` on the transfer utility is assigned to nullable fields, so a retry that yields null sets `uploadObserver` to null. An earlier transfer that is still running then reaches `uploadObserver!!` in its next progress event and throws. Once the callbacks stop reading the field, a failed resume of one file cannot disturb another.

The direct cure is to pass the resumed observer into `uploadListener` and let the listener close over it, as it already does with `uploadData`. I considered looking the transfer up by the callback `id` on each event, but that adds a query to find something we hold at the moment of attaching. For the byte counts I use the `current` and `total` parameters of `onProgressChanged`, because they belong to the event by definition. The observer is then needed only for bucket and key.

I keep `uploadObserver` as a public property that points at the most recently resumed transfer, since other code may read it. Its comment has to change, because it says that the listener reads from it. The signature of `uploadListener` can change freely because the function is private. The draft fragment starts this activity by its class, and the media adapter takes the activity in `setCallBack`; neither is affected.

Separate observers alone do not give the user an overall picture, and they leave one more fault in place. Each retry tap resumes the transfer again and attaches another listener, while nothing detaches the earlier one. Two taps on the same file would then probably write every log entry twice. Both needs call for a record of what has been resumed, so I keep a map from transfer id to a small `RetriedUpload` object. Putting a new entry returns the previous one for that id, and its observer gets `cleanTransferListener` before the new listener is set.

`RetriedUpload` holds the observer, the latest state and the latest byte counts. Its starting state needs care. Right after a resume the observer may still carry the old `FAILED` state, and showing a failure at the moment the user asks for a retry would be misleading. I therefore start it as `WAITING`, except when the transfer is already `COMPLETED`: such a transfer may never send another event, and it would otherwise count as running forever.

The summary goes into the action bar subtitle, because the screen already sets up a toolbar with a title and this needs no layout change. The subtitle colour is set to the same white as the title so that the two match. For the example above it reads `Uploaded 0 of 2 : 33%`, since 4,000,000 of 12,000,000 bytes are sent. If B then completes while A stands still, it reads `Uploaded 1 of 2 : 37%`.

I keep completed uploads in the combined percentage while others are running. Dropping B on completion would make the figure fall from 33 to 25 just when something succeeded. A completed upload counts with its full `bytesTotal`, in case the last progress event arrives short of the total. Failed uploads are left out of the percentage, because their bytes would hold it below 100 for good, and they are named instead: if B fails rather than completes, the text is `Uploaded 0 of 2 : 25%, 1 failed`.

The record must not grow into a history of the whole visit either. When a retry is pressed and nothing is running, completed entries are removed, so the next round starts its count afresh. Failed entries stay, because the user has not dealt with them yet, and because their stored observer is what lets a later retry detach the old listener. The summary is refreshed after the loop in `onRetryClicked`, which also covers the path where nothing is resumed and the background service takes over.

State handling stays modest. `onStateChanged` stores the state before the existing branches run, so the texts written to the two logs are the same as now. `COMPLETED` counts as uploaded, `FAILED` and `CANCELED` count as failed, and everything else, including a wait for the network, counts as running. `onError` marks the upload as failed too, as it already does for the media row, and so does the `AmazonS3Exception` handler. That handler needs no refresh of its own, because the one after the loop follows it.

One limit remains. The map lives in the activity instance, so the subtitle starts empty when the screen is opened again. A failed upload whose resume yields null also stays counted as failed while the service handles it. Removing the entry would lose the observer needed for detaching, so I accept that. I also leave the `resume` field and the fallback condition alone, so the decision to call the service does not change.

A test should attach listeners for two transfers, send a progress event to the first and check for 25 and the first file's byte counts. It should then complete the first and check that its URL is built from its own key. Another case should retry the same transfer id twice and expect a single log entry per event. For the summary, I would pin the three texts above, an empty subtitle before any retry, and a zero total giving 0 percent rather than a division error.

@@ -5,7 +5,7 @@
  * retry either resumes matching S3 upload transfers and listens to them, or hands the bulletin to
  * the background upload service. Every transfer event goes through updateMediaList, which changes
  * the bulletin's media, adds newest-first log entries and saves the bulletin through the
- * repository.
+ * repository. Uploads resumed by a retry are also summed up together in the toolbar subtitle.
  */
 package com.valratra.n18file.hyperlocal.viewinno
 
@@ -89,10 +89,17 @@
 
     var util: UploadUtil? = null
     /**
-     * The transfer most recently resumed by a retry; the listener reads bytes, bucket and key from
-     * this field, not from the callback id.
+     * The transfer most recently resumed by a retry. Transfer callbacks don't read it, because a
+     * later retry replaces it while earlier transfers are still running.
      */
     var uploadObserver: TransferObserver? = null
+
+    /**
+     * The uploads resumed by retries on this screen, keyed by transfer id. Failed uploads stay
+     * until they are retried; completed ones are dropped when retry is pressed while nothing is
+     * running.
+     */
+    private val retriedUploads = LinkedHashMap<Int, RetriedUpload>()
 
     /**
      * Cleared and refilled with every upload transfer each time retry is pressed.
@@ -127,6 +134,13 @@
 
         setSupportActionBar(binding?.toolbar?.toolbar)
         binding?.toolbar?.toolbar?.setTitleTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.white
+            )
+        )
+        // The subtitle carries the summary of the retried uploads, see showRetrySummary.
+        binding?.toolbar?.toolbar?.setSubtitleTextColor(
             ContextCompat.getColor(
                 this,
                 R.color.white
@@ -225,13 +239,19 @@
 
     /**
      * For example, a tap at position 2 reads the keyname of the third media item; every upload
-     * transfer whose key equals it is resumed and gets a listener. If several match,
-     * uploadObserver ends up as the last one resumed.
+     * transfer whose key equals it is resumed and gets a listener of its own. If several match,
+     * uploadObserver ends up as the last one resumed, while each listener keeps reporting the
+     * transfer it was attached to.
      */
     override fun onRetryClicked(position: Int) {
         Toast.makeText(this, "Retrying upload....", Toast.LENGTH_SHORT).show()
         observers.clear()
         resume = null
+        // With nothing running a new round starts, so uploads completed earlier no longer count in
+        // the toolbar subtitle. Failed ones stay until they are retried themselves.
+        if (retriedUploads.values.none { it.isRunning }) {
+            retriedUploads.values.removeAll { it.isUploaded }
+        }
         // Rebuilt on every retry, so transfers from earlier retries don't pile up in observers.
         val uploadObservers = transferUtility!!.getTransfersWithType(TransferType.UPLOAD)
         observers.addAll(uploadObservers)
@@ -240,12 +260,16 @@
 
             val keyName = bulletin?.localMedia?.get(position)?.keyname
             if (key == keyName) {
-                resume = transferUtility?.resume(observer.id)
-                uploadObserver = resume
+                val resumed = transferUtility?.resume(observer.id)
+                resume = resumed
+                uploadObserver = resumed
                 val uploadData = bulletin?.localMedia?.get(position)!!
-                uploadListener(uploadData)
-            }
-        }
+                if (resumed != null) {
+                    uploadListener(uploadData, resumed)
+                }
+            }
+        }
+        showRetrySummary()
         // Nothing to resume, so hand the bulletin to the background upload service
         if (observers.isEmpty() || resume == null) {
             // Runs when no upload transfers exist, or none matched, so the whole bulletin and the
@@ -278,12 +302,22 @@
     /**
      * Maps each transfer state to an uploadingStatus string and to messages for the two logs, and
      * sends them through updateMediaList; most branches also store the transfer id as mediaid.
-     */
-    private fun uploadListener(uploadData: UploadMediaModel) {
+     * The listener works only with the observer passed in, so uploads that run side by side don't
+     * mix up their progress or their online paths.
+     */
+    private fun uploadListener(uploadData: UploadMediaModel, observer: TransferObserver) {
+        val retried = RetriedUpload(observer)
+        // A second retry of the same transfer replaces its earlier listener; with both attached,
+        // every event would reach the logs twice.
+        retriedUploads.put(observer.id, retried)?.observer?.cleanTransferListener()
         try {
 
-            uploadObserver?.setTransferListener(object : TransferListener {
+            observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    // Stored for every state, also for those without a branch below, so the
+                    // subtitle never counts a cancelled upload as running.
+                    retried.state = state
+                    showRetrySummary()
                     // On completion the public URL is built from the S3 client for the observer's
                     // bucket and key. Because the error message is non-empty, a COMPLETED line is
                     // also added to the developer log.
@@ -295,8 +329,8 @@
                         val fileName =
                             uploadData.mCustomFileUri?.substringAfterLast("/")
                         uploadData.onlinePath = util?.s3Client?.getUrl(
-                            uploadObserver?.bucket,
-                            uploadObserver?.key
+                            observer.bucket,
+                            observer.key
                         ).toString()
                         updateMediaList(
                             uploadData, fileName.toString() + " -> uploadingStatus = COMPLETED",
@@ -306,9 +340,8 @@
 
                     } else if (TransferState.IN_PROGRESS == state) {
                         Log.e(
-                            "!!!!MIPD", "${uploadData.mediaid} ${uploadData.fileName} key :${
-                                uploadObserver!!.key
-                            }"
+                            "!!!!MIPD",
+                            "${uploadData.mediaid} ${uploadData.fileName} key :${observer.key}"
                         )
                         // Logs "Upload started" only while mediaid is still 0, so later
                         // IN_PROGRESS events for the same media add no status entry.
@@ -373,10 +406,12 @@
                 }
 
                 override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                    // Integer percentage, for example 2,500,000 of 10,000,000 bytes gives 25, and 0
-                    // while bytesTotal is 0.
-                    val percentDone =
-                        if (uploadObserver!!.bytesTotal > 0) (uploadObserver!!.bytesTransferred * 100 / uploadObserver!!.bytesTotal).toInt() else 0
+                    // Both byte counts come with the event, so they always belong to this transfer,
+                    // whichever one was retried last.
+                    val percentDone = percentOf(current, total)
+                    retried.bytesTransferred = current
+                    retried.bytesTotal = total
+                    showRetrySummary()
                     val progresstext = "===================progress=================$percentDone"
                     println(progresstext)
                     uploadData.uploadingProgress = percentDone
@@ -385,8 +420,8 @@
                     // UploadUtil.getBytesString.
                     uploadData.progresssize =
                         UploadUtil()
-                            .getBytesString(uploadObserver!!.bytesTransferred) + "/" + UploadUtil()
-                            .getBytesString(uploadObserver!!.bytesTotal)
+                            .getBytesString(current) + "/" + UploadUtil()
+                            .getBytesString(total)
                     uploadData.uploadingStatus = "IN_PROGRESS"
                     // Empty messages add no log entries, so progress events only update the media
                     // row and save the bulletin.
@@ -398,6 +433,8 @@
                 // and a retry prompt in the user log.
                 override fun onError(id: Int, e: Exception) {
                     e.printStackTrace()
+                    retried.state = TransferState.FAILED
+                    showRetrySummary()
                     Log.d("Upload Error", "Upload Error ${Unit} : $id")
 
                     println("===========amzerr==================================== " + e.localizedMessage)
@@ -414,6 +451,8 @@
             // Only exceptions thrown while attaching the listener reach this block; exceptions
             // raised later inside the callbacks are not caught here.
             Log.wtf("!!!UPLOAD EXCEPTION", ex.localizedMessage)
+            // onRetryClicked refreshes the subtitle after its loop, which covers this failure too.
+            retried.state = TransferState.FAILED
             val fileName = uploadData.mCustomFileUri?.substringAfterLast("/")
             uploadData.uploadingStatus = "Failed"
             updateMediaList(
@@ -469,6 +508,44 @@
         repositoryBulletin?.update(bulletin)
     }
 
+    /**
+     * Sums up the retried uploads in the toolbar subtitle, for example
+     * "Uploaded 1 of 3 : 60%, 1 failed". The percentage is shown only while an upload is running,
+     * the failed part only if there is a failure, and before any retry the subtitle is empty.
+     */
+    private fun showRetrySummary() {
+        val uploads = retriedUploads.values
+        if (uploads.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val uploadedCount = uploads.count { it.isUploaded }
+        val failedCount = uploads.count { it.isFailed }
+        val summary = StringBuilder("Uploaded $uploadedCount of ${uploads.size}")
+        if (uploads.any { it.isRunning }) {
+            // Completed uploads stay in the sum, so the percentage doesn't drop when one of them
+            // finishes. Failed ones are left out, as they would keep it below 100.
+            val counted = uploads.filterNot { it.isFailed }
+            val transferred =
+                counted.map { if (it.isUploaded) it.bytesTotal else it.bytesTransferred }.sum()
+            val total = counted.map { it.bytesTotal }.sum()
+            summary.append(" : ${percentOf(transferred, total)}%")
+        }
+        if (failedCount > 0) {
+            summary.append(", $failedCount failed")
+        }
+        supportActionBar?.subtitle = summary.toString()
+    }
+
+    /**
+     * Integer percentage, for example 2,500,000 of 10,000,000 bytes gives 25, and 0 while the total
+     * is 0.
+     */
+    private fun percentOf(transferred: Long, total: Long): Int {
+        return if (total > 0) (transferred * 100 / total).toInt() else 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
@@ -538,6 +615,36 @@
         // the yyyy-MM-dd HH:mm:ss pattern.
         val df = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
         return df.format(Date())
+    }
+
+    /**
+     * One transfer resumed by a retry, with the state and byte counts of its own latest events.
+     */
+    private class RetriedUpload(val observer: TransferObserver) {
+        /**
+         * Right after a resume the observer may still carry the failure that led to the retry, so
+         * every transfer that isn't completed already starts as WAITING.
+         */
+        var state: TransferState =
+            if (observer.state == TransferState.COMPLETED) {
+                TransferState.COMPLETED
+            } else {
+                TransferState.WAITING
+            }
+        var bytesTransferred: Long = observer.bytesTransferred
+        var bytesTotal: Long = observer.bytesTotal
+
+        val isUploaded: Boolean
+            get() = state == TransferState.COMPLETED
+
+        val isFailed: Boolean
+            get() = state == TransferState.FAILED || state == TransferState.CANCELED
+
+        /**
+         * Waiting for the network counts as running, because the transfer can still go on.
+         */
+        val isRunning: Boolean
+            get() = !isUploaded && !isFailed
     }
 
     companion object {
